Restoring a filters backup that references more than 200 distinct genres silently loses valid ones. Only the first 200 positive genre ids are looked up, and every later id is treated as if it had vanished from the catalog, both in the station catalog filter and in saved station lists. A genre should be dropped only when the catalog was actually asked about it and did not return it. If a lookup fails partway, genres that could not be checked must stay as saved. No single genre request should exceed 200 ids, and a backup without positive genre ids should cause no genre request.

The validator is meant to drop catalog options that no longer exist and keep everything else. For genres it does not quite do that. The genre load filters the collected ids to positive ones, applies `take(200)`, and turns the answer into a map. Everything downstream then reads that map as if it described the whole set, so an id that was never requested looks exactly like an id that was requested and is gone. The comment above the call even says so: any later id is absent from the map and is therefore dropped.

The loss is silent and depends on order. The union starts with the genres of the station catalog filter, so the ids that fall past position 200 tend to be those that come from saved station lists. A user with many lists gets a restore that succeeds and quietly returns thinner selections. Nothing in the result separates that from a genuine cleanup.

A concrete case makes it plain. Suppose there are no catalog genres, and one list holds genre ids 1 to 250 and a parent genre of 230 with a saved name. Today the loader receives 1 to 200. Even if every one of them exists, the map has 200 entries, so `genreIds` comes back with 200 ids, and 201 to 250 vanish. The parent genre fails the same `containsKey` check, so it becomes null and its name goes with it.

The obvious shortcut is to remove `take(200)` and send everything in one request. I don't want that. The number is probably there because whatever sits behind `loadGenresByIds` limits how many ids it accepts, or because the ids end up in a query of bounded length, and that would have to be checked before raising it. Keeping 200 as the size of a single request and making as many requests as needed respects the limit whatever its reason.

Another cheap option is to keep the cap and treat the ids beyond it as unchecked, so they pass through. That stops the loss, but it leaves stale genres in large backups for good, which is the very thing this class exists to clean. It is a reasonable answer only when the catalog cannot be reached, not when we simply stopped asking.

Batches bring a state that the present code cannot express. Today `genres` is either the map from a single request or null, and null means the load failed or there was no genre id to look up, so saved values stay. With several requests, the first can succeed and the second fail. If I collapse that to null, I throw away good answers. If I return the partial map alone, I bring back the original bug for the failed part. So the outcome needs two pieces: the options that were found, and the set of ids that never got an answer. An id in neither was asked about and is gone, and only that id may be dropped.

I put this into a small private class, `GenreResolution`, with `options` and `unresolvedIds`, built by a private `resolveGenres`. It filters out non-positive ids, splits the rest with `chunked`, and loads each batch through the existing `loadOrNull`. That helper already has the behaviour I want: cancellation is rethrown, and any other exception becomes null. Reusing it means a cancelled restore still stops in the middle of the batches instead of being recorded as a failed lookup.

On the first failed batch I stop and mark that batch and all later ones as unresolved. Continuing would check a little more in the case of an isolated hiccup, but a failure most likely means the catalog is unreachable, and then each further batch would only wait for its own error. Stopping keeps the cost of being offline at one failed genre request, as it is now. It also errs on the safe side, because unresolved ids are kept.

With the 1 to 250 example, the new lines make two calls, one with 200 ids and one with 50. If all exist, all 250 ids survive, and parent genre 230 keeps its id and takes its name from the loaded option. If genre 17 is missing from the first answer and the second call throws, 17 is dropped, 201 to 250 are kept as unresolved, and the parent genre keeps its saved name through the existing fallback. If the first call throws, every positive id is unresolved and all stay, which is what the null map yields today.

The genre options of the station catalog need the same rule. A saved genre is replaced by the loaded option when there is one, kept when its id is unresolved, and otherwise dropped. Since `resolveGenres` always returns an outcome, the null checks on `genres` there go away. With no genre ids at all there are no batches and nothing to filter, so an empty outcome is correct.

`validateListSelection` is public, so I leave its existing parameters alone, including the meaning of a null genre map, and add a trailing set of unresolved genre ids that defaults to empty. A call with four arguments still compiles and gets the same answer. Inside, the parent genre and the multi-select currently repeat the same condition. With a third clause that repetition becomes easy to get wrong, so both go through one local function, `keepsGenre`.

One behaviour at the edge shifts. Today a backup whose only genre id is 0 still calls the loader, with an empty list, because the unfiltered union decides whether to load. With batches there is nothing to split, so no call is made. The result is the same, since non-positive ids are dropped in every branch, and an empty request has no use. The comment on the union claims that non-positive ids trigger a load, so it has to be narrowed to countries and languages. Those two load a complete directory in one go and have no cap, so they keep their null-map handling.

The number of requests now grows with the backup. I run them one after another, because a realistic backup needs one or two and parallel calls would complicate the stop rule. The union is built on a set, so an id shared by the catalog filter and several lists is asked about once.

Tests should use a fake loader that records its batches. They should pin down that 250 existing ids yield batches of 200 and 50 with nothing lost, that exactly 200 ids give a single call, and that an id past 200 which the catalog does not return is really dropped. A failure in the second batch should keep only the unanswered ids while still removing a stale one from the first, for the catalog filter as well as a list. Finally, a `CancellationException` from a later batch must escape `validate`, and a backup holding only genre id 0 must never reach the loader.

@@ -3,8 +3,10 @@
  * both the station catalog filter and each saved station list selection. It first collects every
  * referenced country, genre and language id. It loads the matching directories only when some id
  * is referenced. When a directory loads, ids missing from it are dropped. When loading fails,
- * saved values are kept unchanged. Region and city are then checked against directories scoped to
- * the single surviving country.
+ * saved values are kept unchanged. Genres are looked up by id in batches of limited size, so a
+ * lookup can also succeed in part: genres that were answered are validated, the others are kept
+ * as saved. Region and city are then checked against directories scoped to the single surviving
+ * country.
  */
 package com.garrorel.pcradio.data.settings
 
@@ -31,8 +33,9 @@
     ): AppSettingsFiltersBackup {
         val stationCatalog = backup.stationCatalog
         val stationLists = backup.stationLists.orEmpty()
-        // The union of catalog and list ids only decides whether a directory is loaded at all, so
-        // non-positive ids here still trigger a load.
+        // For countries and languages the union of catalog and list ids only decides whether the
+        // directory is loaded at all, so non-positive ids still trigger a load there. Genres are
+        // requested by id, so only positive genre ids cause a request.
         val countryIds = (stationCatalog?.selectedCountries.orEmpty().map { it.id }.toSet() +
             stationLists.values.flatMap { selection -> selection.countryIds + listOfNotNull(selection.countryId) }).toList()
         val genreIds = (stationCatalog?.selectedGenres.orEmpty().map { it.id }.toSet() +
@@ -43,11 +46,7 @@
         val countries = countryIds.takeIf { it.isNotEmpty() }?.let {
             loadOrNull { directories.load(CatalogDirectory.Country, languageCode, null, null).associateBy { it.id } }
         }
-        val genres = genreIds.takeIf { it.isNotEmpty() }?.let {
-            // Only the first 200 positive genre ids are requested. Any later id is absent from the
-            // resulting map and is therefore dropped below.
-            loadOrNull { loadGenresByIds(genreIds.filter { it > 0 }.take(200), languageCode).associateBy { it.id } }
-        }
+        val genres = resolveGenres(genreIds, languageCode)
         val languages = languageIds.takeIf { it.isNotEmpty() }?.let {
             loadOrNull { directories.load(CatalogDirectory.Language, languageCode, null, null).associateBy { it.id } }
         }
@@ -56,7 +55,10 @@
         val countryOptions = stationCatalog?.selectedCountries.orEmpty().filter { it.id > 0 }
             .mapNotNull { saved -> countries?.get(saved.id) ?: saved.takeIf { countries == null } }
         val genreOptions = stationCatalog?.selectedGenres.orEmpty().filter { it.id > 0 }
-            .mapNotNull { saved -> genres?.get(saved.id) ?: saved.takeIf { genres == null } }
+            .mapNotNull { saved ->
+                // A genre whose batch was never answered may still exist, so it stays as saved.
+                genres.options[saved.id] ?: saved.takeIf { it.id in genres.unresolvedIds }
+            }
         val languageOptions = stationCatalog?.selectedLanguages.orEmpty().filter { it.id > 0 }
             .mapNotNull { saved -> languages?.get(saved.id) ?: saved.takeIf { languages == null } }
         // Region and city need exactly one surviving country. For example, saved countries 5 and 7
@@ -98,9 +100,37 @@
                 countries = if (stationCatalog.countries != null) countryOptions else null,
             ),
             stationLists = backup.stationLists?.mapValues { (_, selection) ->
-                validateListSelection(selection, countries, genres, languages)
+                validateListSelection(
+                    selection,
+                    countries,
+                    genres.options,
+                    languages,
+                    unresolvedGenreIds = genres.unresolvedIds,
+                )
             },
         )
+    }
+
+    /**
+     * Looks up every positive id, at most [GENRE_BATCH_SIZE] per request. The first failed request
+     * ends the lookup, since the following ones would most likely fail too. Its ids and those of
+     * all later batches are reported as unresolved, while earlier answers stay usable.
+     */
+    private suspend fun resolveGenres(
+        genreIds: List<Int>,
+        languageCode: String,
+    ): GenreResolution {
+        val options = mutableMapOf<Int, CatalogFilterOption>()
+        val batches = genreIds.filter { it > 0 }.chunked(GENRE_BATCH_SIZE)
+        for ((index, batch) in batches.withIndex()) {
+            val loaded = loadOrNull { loadGenresByIds(batch, languageCode) }
+                ?: return GenreResolution(
+                    options = options,
+                    unresolvedIds = batches.drop(index).flatten().toSet(),
+                )
+            loaded.associateByTo(options) { it.id }
+        }
+        return GenreResolution(options = options, unresolvedIds = emptySet())
     }
 
     /**
@@ -116,17 +146,22 @@
     }
 
     /**
-     * A null map means that directory could not be loaded, so every positive id passes. Collecting
-     * the multi-selects into sets also removes duplicate ids.
+     * A null map means that directory could not be loaded, so every positive id passes. The genre
+     * map may also cover only part of the ids. Those in [unresolvedGenreIds] were never answered
+     * and pass as well. Collecting the multi-selects into sets also removes duplicate ids.
      */
     fun validateListSelection(
         selection: StationListFilterSelection,
         countries: Map<Int, CatalogFilterOption>?,
         genres: Map<Int, CatalogFilterOption>?,
         languages: Map<Int, CatalogFilterOption>?,
+        unresolvedGenreIds: Set<Int> = emptySet(),
     ): StationListFilterSelection {
+        fun keepsGenre(id: Int): Boolean =
+            id > 0 && (genres == null || genres.containsKey(id) || id in unresolvedGenreIds)
+
         val country = selection.countryId?.takeIf { it > 0 && (countries == null || countries.containsKey(it)) }
-        val genre = selection.parentGenreId?.takeIf { it > 0 && (genres == null || genres.containsKey(it)) }
+        val genre = selection.parentGenreId?.takeIf { keepsGenre(it) }
         val selectedCountries = selection.countryIds.filter { it > 0 && (countries == null || countries.containsKey(it)) }.toSet()
         val selectedLanguages = selection.languageIds.filter { it > 0 && (languages == null || languages.containsKey(it)) }.toSet()
         // Names are refreshed from the loaded directory when present, falling back to the saved
@@ -138,7 +173,21 @@
             languageIds = selectedLanguages,
             parentGenreId = genre,
             parentGenreName = genre?.let { genres?.get(it)?.name ?: selection.parentGenreName },
-            genreIds = selection.genreIds.filter { it > 0 && (genres == null || genres.containsKey(it)) }.toSet(),
+            genreIds = selection.genreIds.filter { keepsGenre(it) }.toSet(),
         )
     }
+
+    /**
+     * Outcome of looking genres up by id. A requested id found in neither [options] nor
+     * [unresolvedIds] was answered for and no longer exists.
+     */
+    private class GenreResolution(
+        val options: Map<Int, CatalogFilterOption>,
+        val unresolvedIds: Set<Int>,
+    )
+
+    private companion object {
+        // Largest number of genre ids sent in a single request.
+        const val GENRE_BATCH_SIZE = 200
+    }
 }
